WarData spells the resource name "wars.yml" out in three separate places. It also only learns which file it works on as a side effect of saveDefaultConfig, which rebuilds that path on every call. Renaming the file, or tracing where the path comes from, therefore means hunting through several methods. The file name should be stated once, and the data file should be fixed when the object is built, with behaviour unchanged.

The class exists to manage one YAML file, but the literal "wars.yml" turns up three times. reloadConfig passes it to getResource. saveDefaultConfig uses it once to build the File and once more for saveResource. The configFile field is never set in the constructor itself. It gets a value only because the constructor happens to call saveDefaultConfig, which assigns it. So reloadConfig and saveConfig depend on that call order to avoid working with a null file. Every later call to saveDefaultConfig also throws away the File and builds an identical one.

The cleanest fix is a single private static final constant for the name, used in all three places. The File should be resolved once in the constructor, which lets configFile become final. saveDefaultConfig then does only what its comment says: it checks whether the file exists and copies the shipped resource when it doesn't. I considered a small helper that returns the path, but the path never changes for a plugin instance, so computing it more than once adds nothing. A final field also documents that the file is fixed. Keeping the name as a constant rather than inlining it into a helper also leaves getResource and saveResource visibly tied to the same name.

Behaviour should stay the same. Take a data folder of plugins/AlathraWar. Today, construction yields configFile = plugins/AlathraWar/wars.yml, and saveResource("wars.yml", false) runs only when that file is missing. After the refactor the constructor assigns the same path and then calls saveDefaultConfig, which makes the same exists check and the same saveResource call. Suppose a caller invokes saveDefaultConfig again later while the file already exists. Today it rebuilds an equal File and skips the copy. Afterwards it reuses the existing File and skips the copy as well. getDataFolder is probably stable for the plugin's lifetime, so nothing observable changes. Main creates the object with new WarData(this) and reads Data.getConfig().getConfigurationSection("wars"). That caller still gets the lazily loaded configuration exactly as before.

The field comment on configFile says it keeps its default null until the code assigns it. That stops being accurate once it is final and assigned in the constructor, so it needs rewording. The constructor's comment should also mention that it resolves the file. saveDefaultConfig and reloadConfig stay public with the same signatures, and the stored file name and format are untouched, so existing data folders keep working.

A test should build WarData with a stubbed Main whose data folder is a temporary directory. It should assert that saveResource is called with "wars.yml" only when the file is absent. It should also check that getConfig loads from the file inside that directory, including after saveDefaultConfig has been called a second time.

@@ -26,17 +26,22 @@
      */
     private FileConfiguration dataConfig;
     /**
-     * The File paired with dataConfig. Like the other fields it keeps its default null until the
-     * code here assigns it.
+     * The File paired with dataConfig. It is resolved once in the constructor and never
+     * changes afterwards.
      */
-    private File configFile;
+    private final File configFile;
+    /**
+     * Name of the data file, both as a shipped resource and inside the data folder.
+     */
+    private static final String FILE_NAME = "wars.yml";
 
 	/**
-	 * Keeps the Main and saves the default wars.yml, so the methods below are reachable
-	 * through a normal instance.
+	 * Keeps the Main, resolves wars.yml in its data folder and saves the default wars.yml,
+	 * so the methods below are reachable through a normal instance.
 	 */
 	public WarData(Main main) {
 		this.plugin = main;
+		this.configFile = new File(main.getDataFolder(), FILE_NAME);
 		saveDefaultConfig();
 	}
     
@@ -48,7 +53,7 @@
 	public void reloadConfig() {  
 		this.dataConfig = YamlConfiguration.loadConfiguration(this.configFile);
 		
-		InputStream defaultStream = this.plugin.getResource("wars.yml");
+		InputStream defaultStream = this.plugin.getResource(FILE_NAME);
 		if (defaultStream != null) {
 			this.dataConfig.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defaultStream)));
 		}
@@ -81,9 +86,8 @@
 	 * checked.
 	 */
 	public void saveDefaultConfig() {
-		this.configFile = new File(this.plugin.getDataFolder(), "wars.yml");
 		if (!this.configFile.exists()) {
-			this.plugin.saveResource("wars.yml", false);
+			this.plugin.saveResource(FILE_NAME, false);
 		}
 	}
 
